The calendar picker accepts dates it should not hold. A date set from code can lie before the minimum or after the maximum, and a new limit can leave the current date outside it, so the picker reports a day the user may not choose. Setting 30 February also silently lands in March.

Such dates should settle on the nearest allowed day: the limit's own day, or the month's last day. The time of day stays, any time on a limit's day counts as allowed, and the limits may be set in either order. These corrections should not notify listeners.

The delegate keeps its own `calendar` and mirrors it into `dayPickerView`. The getters read that calendar, so whatever is written there is what the rest of the program takes to be the chosen date. At present nothing on the way in compares it with `minDate` or `maxDate`. `setDateInMillis` stores the value and forwards it, `setDate` fills three fields and forwards the result, and the two limit setters update their own copy and the view without looking at the date at all.

There are therefore two ways to end up outside the limits. One is to set a date beyond a limit that is already in force. The other is to tighten a limit past a date that is already there. The second is easy to hit, because the calendar starts at `Calendar.getInstance()`: a maximum in the past, set before any date, leaves today's date in place behind it.

A concrete case: the maximum is 15 June 2024 at midnight and code calls `setDate(2024, 6, 10)`, which is 10 July because months count from zero. Under the present lines the calendar holds 10 July and the view receives the same instant. With the new behaviour the date is compared with the maximum, found to be on a later day, and moved to 15 June before the view is told, so both sides agree on a permitted day.

The month-end problem is the same kind of fault on a smaller scale. `setDate(2023, 1, 30)` asks for a day in February, and the lenient calendar turns it into 2 March, which the existing comment openly describes. A caller who changes only the month while keeping an old day number ends up in the wrong month. Holding the day at the month's length gives 28 February 2023 instead, which is the closest real day in the month that was requested.

I consider throwing an exception for bad dates, or switching the calendar to non-lenient mode. Either would turn a call that works today into a crash, and a limit combined with a stored date is often just stale data, not a programming error. Settling on the nearest valid day is what a picker can sensibly do without asking anyone. Leaving the matter to the view is not enough either: even if `DayPickerView` constrains what it displays, which it may, this delegate's calendar would still report the unconstrained date.

The comparison has to work on days, not on instants. `setDate` keeps the current time of day, so with a maximum of 15 June at midnight, choosing 15 June at half past two in the afternoon gives an instant later than the maximum. A plain millisecond comparison would treat the limit's own day as forbidden and drag it back to midnight. I therefore treat a date as outside only when it is earlier or later in time and also not on the same calendar day.

When a date does move, I copy the day of the limit and leave the time of day alone. That matches what `setDate` already promises about the clock. The alternative, copying the limit's milliseconds, would be shorter but would make the hour jump to whatever the limit happens to carry. The era goes into both the same-day check and the move, because a caller may pass an extremely negative value to mean no minimum, and its year number alone would look like a date far in the future.

Limits arrive one at a time, so a window can be briefly upside down. Suppose the limits are 2020 to 2025, the date is in 2024, and the caller wants 2030 to 2035. After `setMinDate` the minimum lies after the maximum and no day satisfies both. Moving the date then would be arbitrary, so I leave it alone until the limits make sense again. Once `setMaxDate` supplies 2035, the date goes to the minimum's day in 2030. With the calls in the other order, the first changes nothing and the second reaches the same result.

For the limit setters, the view should hear about the date only if it actually moves. Sending the date again after every limit call would be a new side effect, and might disturb a multi-day selection or the displayed month even though the date is still allowed. If the date does move, the view will probably replace its selection with that single day, which seems right because the old end is no longer permitted; that is worth checking against `DayPickerView`. The limit goes to the view before the date does, so the view already knows the new bound.

In `setDate` the order of the field writes matters. If the calendar still holds day 31 when the year and month are replaced, asking it for the month's maximum may be answered for the month after, because a lenient calendar normalises the overflow first. Setting the day to 1 before anything else makes the length belong to the requested month. After that the smaller of the requested day and that length is stored.

I keep the rest of the leniency. Month 12 still means January of the next year, and day 0 still means the last day of the month before, since some callers may use that arithmetic deliberately and it is not what goes wrong here. The limits are applied after the month length, so a request for 30 February with a maximum of 20 February settles on 20 February. The comment that describes rollover has to change with the code, otherwise it would state the opposite of what happens.

None of these setters calls a listener in its present lines, and I keep it so. The correction is part of carrying out the caller's own call, and firing a change event from a limit setter could surprise code that reacts by setting limits again. Day selection is a separate path: it sets the calendar to the end of the chosen range, and I leave it alone because the view probably refuses days outside its limits. I know that `CustomDatePicker` builds this delegate with itself, the context and the attributes, and that construction is unaffected.

One consequence deserves care by callers. A date set while the old limits still exclude it is corrected at once, and widening the limits afterwards does not bring the requested date back. Code that changes both must set the limits first. Remembering the rejected request in order to revive it later would add a second, hidden date to keep consistent, and I do not think that is worth it.

Tests should pin the boundaries. The limit's own day at a later hour stays as it is, while the day after goes back to it. The same pair is needed for the minimum. Tightening a limit past the current date should move both the calendar and the view, and a limit that still admits the date should not send it to the view again. Both orders of shifting the window should agree. For months, day 30 in February should give 28 in 2023 and 29 in 2024, and day 31 requested while the calendar already sits on a 31st should also stay within the requested month. Finally, a registered listener should see no call from any of these setters.

@@ -27,7 +27,8 @@
     final CustomDatePicker picker;
     /**
      * Holds the current date. getYear, getMonth, getDayOfMonth and getDateInMillis read it, and
-     * each day selection sets it to the range's end.
+     * each day selection sets it to the range's end. A date set from code, or left outside by a
+     * new limit, is moved to the nearest day between minDate and maxDate.
      */
     final Calendar calendar = Calendar.getInstance();
     final DayPickerView dayPickerView;
@@ -84,12 +85,16 @@
         // Updates both the local copy and the view; getMaxDate returns the local one.
         this.maxDate.setTimeInMillis(maxDate);
         dayPickerView.setMaxDate(maxDate);
+        // The current date may now lie after the limit.
+        applyLimitsToDate();
     }
 
     @Override
     public void setMinDate(long minDate) {
         this.minDate.setTimeInMillis(minDate);
         dayPickerView.setMinDate(minDate);
+        // The current date may now lie before the limit.
+        applyLimitsToDate();
     }
 
     @Override
@@ -183,17 +188,26 @@
     @Override
     public void setDateInMillis(long dateInMillis) {
         calendar.setTimeInMillis(dateInMillis);
-        dayPickerView.setDateInMillis(dateInMillis);
+        // The view gets the calendar's value, which differs from the argument when the argument
+        // lies outside the limits.
+        moveDateIntoLimits();
+        dayPickerView.setDateInMillis(calendar.getTimeInMillis());
     }
 
     @Override
     public void setDate(int year, int month, int dayOfMonth) {
-        // Sets the fields one by one on a lenient Calendar, so a day past the month's end rolls
-        // over. For example, month 1 (February) with day 30 in a non-leap year becomes March 2.
-        // The time of day keeps its current value.
+        // Starts from day 1, so that the length read below is that of the requested month and not
+        // of the one a leftover day 31 would roll into.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A day past the month's end is held at its last day. For example, month 1 (February) with
+        // day 30 in a non-leap year becomes February 28. A month outside 0 to 11 or a day below 1
+        // still rolls over, because the Calendar is lenient. The time of day keeps its current
+        // value.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        moveDateIntoLimits();
         dayPickerView.setDateInMillis(calendar.getTimeInMillis());
     }
 
@@ -221,6 +235,60 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Brings the current date back between the limits after one of them has changed. The view is
+     * sent the date only when it really moves. No listener is called.
+     */
+    private void applyLimitsToDate() {
+        if (moveDateIntoLimits()) {
+            dayPickerView.setDateInMillis(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the calendar to the nearest day between minDate and maxDate. Whole days are compared,
+     * so any time on a limit's own day is allowed.
+     *
+     * @return true if the date was outside the limits and has been moved
+     */
+    private boolean moveDateIntoLimits() {
+        if (isDayBefore(maxDate, minDate)) {
+            // No day fits. This happens between two calls that shift both limits, so the date
+            // waits for the second one.
+            return false;
+        }
+        if (isDayBefore(calendar, minDate)) {
+            moveDateToDayOf(minDate);
+            return true;
+        }
+        if (isDayBefore(maxDate, calendar)) {
+            moveDateToDayOf(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the day of the given limit and keeps the calendar's time of day.
+     */
+    private void moveDateToDayOf(Calendar limit) {
+        calendar.set(Calendar.ERA, limit.get(Calendar.ERA));
+        calendar.set(Calendar.YEAR, limit.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, limit.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        return first.before(second) && !isSameDay(first, second);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The era counts too, since a very low limit can lie before year 1.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
